Once the track list has shown entries, passing it an empty or null list changes nothing, so the old entries stay on screen as if they belonged to the new result. Whatever is handed over last should be what the list shows: an empty or null list must leave it with no rows. Otherwise users read forms that do not match their current selection.

The cause is the guard at the top of setmList. When the list is null or its size is 0, the method returns before it assigns mResultEntityList and before it calls notifyDataSetChanged. "No entries" is a legitimate answer, but the adapter treats it as if no call had been made. The comments record this as a known limit: the method cannot clear the list. The screens that use this adapter build it with null and then hand over filterModelList through setmList, so that method is their route for every result, including one with nothing in it.

Take an adapter holding three entries. Today setmList(new ArrayList<>()) returns early, mResultEntityList still holds the three, and no notification goes out. Afterwards the field holds the empty list and notifyDataSetChanged runs, so the RecyclerView asks again and finds no rows. With setmList(null) the three entries also survive today; afterwards the field becomes a fresh empty ArrayList and the rows go away. A list with two entries behaves the same before and after: it is assigned and the change is announced.

There is a second, less obvious form of the same fault. The adapter keeps the reference it is given, not a copy. If a caller empties the very list it passed earlier and passes it again, the adapter's data is already empty, yet the early return means the RecyclerView is never told. Its idea of the row count is then out of step with the data, which it can punish with an inconsistency exception on a later layout. Notifying on every call closes that gap too. I keep storing the reference, because copying would change what happens for anyone who relies on the shared list, and the problem does not need it.

For null I follow the constructor, which already turns it into an empty list. Keeping null as "leave the old rows" would preserve half of the stale display and give the two entry points different meanings for the same value. I put that rule in one small private helper used by both, so the field stays non-null. A separate clearing method would be the other option, but each caller would then have to check for emptiness and remember to use it. A ranged removal notice is no better, since it needs the old size, and that is already lost when the same list was emptied in place.

Both comments that say null or empty input is ignored become false and have to be reworded. A test should fill the adapter, call setmList with an empty list and then, from a filled state, with null, and expect an item count of 0 and a change notification each time. It should also cover the same list instance being emptied and passed again, and a non-empty list after a clear, which must show its entries.

@@ -31,30 +31,31 @@
 public class CRFTrackAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null: null from the constructor becomes an empty list, and setmList ignores null or
-     * empty input.
+     * Never null: the constructor and setmList both turn null into an empty list. Any other list
+     * is kept by reference, not copied.
      */
     private List<FilterModel> mResultEntityList;
     private Context mContext;
 
     public CRFTrackAdapter(Context context, List<FilterModel> list) {
-        if (list == null) {
-            this.mResultEntityList = new ArrayList<>();
-        } else {
-            this.mResultEntityList = list;
-        }
+        this.mResultEntityList = emptyIfNull(list);
         this.mContext = context;
     }
 
     /**
-     * Null or empty input keeps the old entries, so this method cannot clear the list.
+     * Replaces the entries; null or empty input clears the list. The change is always announced,
+     * because the caller may have emptied the same list instance that is already held here.
      */
     public void setmList(List<FilterModel> list) {
-        if (list == null || list.size() <= 0) {
-            return;
+        this.mResultEntityList = emptyIfNull(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<FilterModel> emptyIfNull(List<FilterModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        this.mResultEntityList = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     @NonNull
